The multi-value map lets callers remove only one value from one key at a time. Removing several values from a key takes a loop of single removals, and removing a value from every key is worse: the obvious loop over the live key view breaks as soon as a key is dropped along the way. Callers need two more operations. One removes a set of values from a key. The other removes a value from all keys at once. Both should keep the existing rule that a key emptied by removal disappears from the map.

Today removal works on a single pair. `remove(T_Key, T_ValueElement)` looks up the key's collection and calls `remove` on it, which for a list drops one occurrence. If the collection is then empty, it takes the key out of the map. `remove(T_Key)` drops the key with everything under it. Nothing in between lets a caller remove several values from one key, or one value across all keys.

The workaround for the second case is a trap. `keySet()` is documented as a live view of the map's keys. A caller who iterates it and calls `remove(key, value)` for each key changes the map whenever a key's last value goes, because that key is removed from the map during the iteration. With the usual fail-fast maps, such as the tree map the subclass probably uses, the next step of the iterator throws a `ConcurrentModificationException`. The only safe way today is to copy the keys first. That works, but it is clumsy, and every caller has to remember to do it.

I want two public methods. `removeAll(T_Key, Collection<?>)` mirrors `Collection.removeAll` for one key. It returns false when the key is absent or nothing matched. Otherwise it drops the key if its values are now empty and returns true. `removeFromAllKeys(T_ValueElement)` walks the map's value collections with an explicit `Iterator` and removes one occurrence of the value from each, matching what `remove(key, value)` does for a single key. When a collection becomes empty it calls `iterator.remove()`. That removal goes through the map's own iterator, so it is safe during traversal, and it removes exactly the entry being visited. The method returns whether any collection changed. This needs a new import of `java.util.Iterator`.

The "drop the key if it is now empty" step now appears in `remove(key, value)` and in `removeAll`. I am pulling it into a private helper, `removeKeyIfEmpty`, and `remove(key, value)` keeps its behaviour exactly: same return values, same dropping of the key. `removeFromAllKeys` cannot use the helper, because it has no key in hand while iterating over values and must remove through the iterator anyway, so it checks `isEmpty()` inline.

I considered having `removeFromAllKeys` iterate over the entry set or the key set and call the helper. Neither is better. Removing by key while iterating over a key view brings back the very exception this method is meant to avoid. Going through the values view with its iterator is the simplest correct route. I also considered removing every occurrence of the value per key. I decided against it because the single-key `remove` removes one occurrence, and the two should behave the same. A caller who wants every occurrence gone from one key can pass a one-element collection to `removeAll`, which follows `Collection.removeAll` semantics.

Some examples, with a list-valued map holding a=[1, 2, 1] and b=[2]. `removeAll(a, [1])` leaves a=[2] and returns true. A second call `removeAll(a, [2])` empties a, so the key is dropped and `containsKey(a)` becomes false. `removeAll(c, [1])` on an absent key returns false and does not create an entry. Starting again from the same map, `removeFromAllKeys(2)` gives a=[1, 1], drops b entirely, and returns true. `removeFromAllKeys(7)` changes nothing and returns false. Today the first case needs two separate `remove(a, 1)` calls. The fourth case, written as a loop over `keySet()`, removes b from the map during the iteration.

There are some edge cases. Passing a null collection to `removeAll` for a present key throws from the underlying `removeAll`, as the collection contract says. For an absent key the method returns false before the argument is touched. This change does not alter `putAll`, so a key added with an empty collection can still exist. Both new methods leave such a key alone unless something is actually removed from it.

Tests should cover these points. `removeAll` removes every match and drops a key it empties. `removeAll` on an absent key returns false and leaves `size()` unchanged. `removeFromAllKeys` removes exactly one occurrence per key, drops emptied keys without throwing, and returns false when the value is nowhere present. A regression test should check that `remove(key, value)` still returns false for an absent pair and still drops the key when its last value goes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +81,22 @@
 		{
 			return false;
 		}
-		if (values.isEmpty())
+		removeKeyIfEmpty(key, values);
+		return true;
+	}
+
+	/**
+	 * Removes the given values from the values of the key, as {@link Collection#removeAll} does;
+	 * a key left without values is dropped. Returns whether the values changed.
+	 */
+	public boolean removeAll(T_Key key, Collection<?> valuesToRemove)
+	{
+		T_ValueCollection values = getMap().get(key);
+		if (values == null || !values.removeAll(valuesToRemove))
 		{
-			getMap().remove(key);
+			return false;
 		}
+		removeKeyIfEmpty(key, values);
 		return true;
 	}
 
@@ -91,6 +104,29 @@
 	public T_ValueCollection remove(T_Key key)
 	{
 		return getMap().remove(key);
+	}
+
+	/**
+	 * Removes one occurrence of the value from the values of every key, as {@link #remove(Object, Object)}
+	 * does for a single key; keys left without values are dropped. Returns whether any values changed.
+	 */
+	public boolean removeFromAllKeys(T_ValueElement value)
+	{
+		boolean changed = false;
+		Iterator<T_ValueCollection> iterator = getMap().values().iterator();
+		while (iterator.hasNext())
+		{
+			T_ValueCollection values = iterator.next();
+			if (values.remove(value))
+			{
+				changed = true;
+				if (values.isEmpty())
+				{
+					iterator.remove();
+				}
+			}
+		}
+		return changed;
 	}
 
 	public boolean containsKey(Object key)
@@ -121,6 +157,15 @@
 		return getMap().values();
 	}
 
+	/** Drops the key if its values have become empty, so no key is kept without values after a removal. */
+	private void removeKeyIfEmpty(T_Key key, T_ValueCollection values)
+	{
+		if (values.isEmpty())
+		{
+			getMap().remove(key);
+		}
+	}
+
 	/** The map is created on first access, not in the constructor. */
 	private Map<T_Key, T_ValueCollection> getMap()
 	{
